Kaphane patches can only ever generate in the mod's own intra_world_terrasadia dimension. That dimension is hard-coded in a private, immutable, per-instance set, so there is no way to let kaphane grow anywhere else, or to switch it off there, without editing this class. Other parts of the mod, and addons, should be able to add or remove dimensions at runtime through public static methods (addGenerationDimension, removeGenerationDimension) and read which dimensions are currently allowed (generationDimensions). Today's behaviour must stay the default: with no calls, kaphane generates in intra_world_terrasadia only.

At the moment the constructor's field initialiser builds `generate_dimensions` with `Set.of` around a single key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"))`. `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()`, checks it against that set, and returns false for anything outside it. The rule is correct, but it cannot be changed. The set is private and immutable, and because it belongs to each instance, every call to `feature()` builds a new copy of the same single entry. No other code can widen or narrow where kaphane grows.

This matters more because `GENERATE_BIOMES` is null. The registration passes that null straight through, which probably means the placed feature is attached to every biome, and the dimension check here is the only thing that keeps kaphane out of the overworld and other dimensions. So the dimension set is in practice the whole spawn rule for this plant. It is the natural thing to make adjustable.

I plan to move the set to class level as a single static, mutable set. A static block seeds it with the same intra_world_terrasadia key, so the default behaviour stays exactly as it is now. Three public static methods sit beside it: `addGenerationDimension(ResourceLocation)`, `removeGenerationDimension(ResourceLocation)` and `generationDimensions()`. The first two build the key with the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the file already uses, and return the boolean from the set's add or remove. That way a caller can tell whether anything actually changed. The read method returns `Collections.unmodifiableSet`, so callers get a live view they cannot write through.

One alternative is to keep the per-instance field and pass the dimensions in through the constructor. The registration creates the feature through the `KaphaneFeature::feature` method reference, though, and `feature()` takes no arguments, so every caller would have to change. Another is to make `GENERATE_BIOMES` the switch. That field is public, final and read by the registration, and changing it would alter what the registration gets today. A static set with static accessors leaves both `feature()` and `GENERATE_BIOMES` alone.

Concurrency decides what kind of set to use. `m_142674_` runs during chunk generation, and that work is probably spread across worker threads, while an addon may call the add method from its own setup code at the same time. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set, and reads in `m_142674_` stay cheap. The set rejects null elements, but the keys stored come from `m_135785_`, so that never applies to what reaches it. Because the set is static, every `KaphaneFeature` instance sees the same contents, including an instance that a later `feature()` call creates to replace `FEATURE`.

Comparing keys works as before. The old code already matched a key built by `m_135785_` against the level's key, so building keys the same way inside the new methods gives the same matching. Static initialisation order is safe too: the new static field and its static block follow the existing static fields, and the constructor never reads them. The only change in timing is that the default key is now built once, when the class loads, instead of each time an instance is created. `Registry.f_122819_` is a static constant, so that should be fine.

Edge cases I will document rather than block. Removing intra_world_terrasadia is allowed, and then kaphane generates nowhere until a dimension is added. Changes only affect chunks generated after the call: chunks that already exist are not revisited, so adding a dimension to a world that is half explored gives patches only in newly generated terrain. Adding a dimension that is already present returns false and changes nothing. The header comment claims the feature is limited to "one dimension", which will no longer be true, so I will reword it. I will also rewrite the comment in `m_142674_`, because it should now say that the check reads a shared set that can change at runtime. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. Say a chunk is generating in `minecraft:overworld`. Today the key is not in the `Set.of` set, so `m_142674_` returns false. With the new code and no calls made, the result is the same false. After `addGenerationDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same check passes and `super.m_142674_` runs the patch of 64 tries. Now say a chunk is generating in intra_world_terrasadia. Both today and by default afterwards the check passes. After `removeGenerationDimension(new ResourceLocation("spiritual_corruption:intra_world_terrasadia"))` returns true, it returns false.

A test should check several things. A fresh class allows only intra_world_terrasadia. Adding the overworld returns true, and adding it a second time returns false. The view from `generationDimensions()` reflects later changes and throws on `add`. Two instances made by two `feature()` calls agree on the result for the same dimension key.

@@ -1,13 +1,16 @@
 /*
- * Builds a patch feature that places the kaphane block and limits it to one dimension. feature()
+ * Builds a patch feature that places the kaphane block and limits it to a set of dimensions. feature()
  * creates the instance, wraps it in a configured holder, wraps that in a placed holder, and stores
  * all three in static fields for placedFeature() to hand out. During generation, the overridden
- * method checks the level's dimension before deferring to RandomPatchFeature.
+ * method checks the level's dimension against that set before deferring to RandomPatchFeature.
+ * The set starts with the mod's own dimension and can be changed through the static methods below.
  */
 package net.mcreator.spiritualcorruption.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -63,7 +66,38 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	/**
+	 * Dimensions in which kaphane patches may generate. Shared by every instance that feature()
+	 * creates, and safe to change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	}
+
+	/**
+	 * Lets kaphane generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops kaphane from generating in the given dimension, including the default one. Only chunks
+	 * generated afterwards are affected. Returns false if the dimension was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which kaphane currently generates.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public KaphaneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,9 +106,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Looks up the dimension key of the level behind the context. In any other dimension this
-		// returns false, and the inherited patch logic never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Looks up the dimension key of the level behind the context. In any dimension outside the
+		// shared set this returns false, and the inherited patch logic never runs. The set is read
+		// on every call, so dimensions added or removed at runtime apply to chunks generated later.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
